A reading row is fixed at construction: whether the date column appears, which extra component sits beside the name, and the entry-method light all come from the constructor and can never change. A panel that wants to reveal the date only in a detailed view, swap the extra control or hide the light for a calculated value has to build a new row and re-wire its listeners. The row should be reconfigurable at runtime, lay itself out again, and leave alone any part a caller has already moved into a panel of its own.

Today the eight-argument constructor does all of the layout inline. It keeps a running column counter starting at 0 and adds the name label, the extra component if one was passed, the field, the date field if `isDateShown()` is true, and finally `entryMethod`, each with `Utils.getGridBagConstraints` and insets of 0, 2, 0, 2. After that nothing ever touches the layout again. `setDateShown` exists but is private and only stores the flag, and the constructor calls it before any component exists. `extraComponent` is assigned once and only has a getter. The light is always added.

So every layout choice is frozen once the constructor returns. A display panel that wants the date column only in some mode, or wants to replace the extra control, has to throw the row away and build another. That also means re-adding its `NewValueListener`s, re-applying `setEditable` and the unfocus trigger, and feeding the reading in again. I want the row itself to accept these changes and re-lay itself out.

The natural first step is to lift the inline layout into one private method that clears the panel and hands out the columns again. The constructor and every new setter can then call it. I considered having the setters add or remove single components and patch the constraints of the parts to their right. That duplicates the column arithmetic in several places, and GridBagLayout gains nothing from incremental edits. One method that runs `removeAll()` and rebuilds the row keeps a single source of truth for the column order.

One thing makes a naive rebuild dangerous. Some callers take parts out of the row and place them in their own grid. The weight and height panel adds `m_weight.getField().getButton()`, `m_height.getLabel()` and `m_height.getLight()` to its own panel with its own constraints. If the rebuild simply re-added every part, the next change to the row would pull the label and light back out of that panel, because a Swing `add` removes a component from its old parent. So a rebuild after construction must skip any part whose parent is some other container.

Conveniently, `removeAll()` only detaches components that are children of this panel. After it runs, a part still in this row has a null parent, and a part the caller moved has a non-null one. That gives the test in one line.

The first pass is different. The constructor today adds the passed-in extra component unconditionally, and that moves it out of whatever container held it before. I keep that behaviour with a flag: the constructor's pass claims everything, and later passes claim only orphaned parts. Inside the constructor all parts apart from the extra component are freshly created with no parent, so the flag only matters for a caller-supplied component that already had one.

When a part is skipped, its column is still counted. A caller that moved the label out then sees the field stay in column 1 rather than sliding to column 0. That matches the constructor's current numbering and keeps the remaining parts where they were before the change.

For the date column, `setDateShown` becomes public. It stores the flag and, if the value really changed, runs the rebuild. The constructor can no longer call it, because that would lay the row out before the field and light exist, so the constructor assigns `this.dateShown` directly. Showing the date later is cheap: `updateReading` already writes `dateField.setText(dateString)` on every call, and clears it for a null reading, whether the column is shown or not. The hidden field therefore always holds the date of the last reading passed in. `setValue` does not touch the date, as before.

For the light, a new `lightShown` flag starts true, so every existing row still ends with the light. `setLightShown(false)` drops the light's column. `updateReading` still calls `entryMethod.setEntryMethod` as before, so turning the light back on shows the current entry method. A row that only shows a calculated figure can hide the light without a separate constructor.

For the extra component, a new `setExtraComponent` replaces the stored reference and rebuilds, and null removes the column. The removed component is detached by `removeAll()` if it was in this row. If a caller had already moved it elsewhere, it stays there. The new component should behave as it does when passed to the constructor, so if it already sits in another container I remove it from that container first, just as a plain `add` would. Otherwise the orphan test would wrongly skip it. `getExtraComponent` keeps returning whatever is currently set.

Worked examples. A row built with an extra component and the date shown currently gets label 0, extra 1, field 2, date 3, light 4, and under the new code the constructor gives exactly the same. Calling `setDateShown(false)` on it then gives label 0, extra 1, field 2, light 3. A four-argument row, as `insulinCHO` in the diabetes panel is built, has no date and no extra, so it gets label 0, field 1, light 2 as before. After `setLightShown(false)` it has only label 0 and field 1. For a row whose label and light were moved into another panel, `setDateShown(true)` rebuilds with field 1 and date 2, and leaves the label and light in that other panel untouched.

Existing callers compile and behave the same. No public signature changes; `setDateShown` only widens from private to public; `isDateShown`, `getLabel`, `getLight`, `getField` and `getExtraComponent` return the same objects. The constructor's first pass adds the same parts with the same anchors, insets and columns. The rebuild ends with `revalidate()` and `repaint()`. Those calls are harmless inside the constructor and needed when a shown row changes. The class header, the default constructor's comment and the constructor's layout comment all need rewording, since they describe the row as fixed.

A test should pin down several things. The constructor's column assignment for all four combinations of extra component and date must match the old one. Toggling the date and the light must add and remove exactly one child and renumber the parts to the right. Setters called with the current value must not rebuild. A component moved into another container before a toggle must still have that container as its parent afterwards. `setExtraComponent(null)` must leave no extra child and `getExtraComponent()` returning null. Finally, the date field's text must survive being hidden and shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one reading in a single GridBagLayout row: name label, an optional caller-supplied extra
- * component, one LockableTextField, an optional read-only date field and an entry-method light.
+ * component, one LockableTextField, an optional read-only date field and an optional entry-method
+ * light. The date column, the light and the extra component can be changed after construction,
+ * which lays the row out again without reclaiming parts a caller has moved into its own container.
  * updateReading chooses how to render the value by the reading's type and puts date and time into
  * the field's tooltip. Listeners added here go straight to the inner field. Every constructor ends
  * in the eight-argument one, and those taking triggerOnUnfocus apply it afterwards to the finished
@@ -8,6 +10,7 @@
  */
 package org.galvilio.clients.gui;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,10 +37,12 @@
 	private EntryMethodLight entryMethod;
 	private JComponent extraComponent;
 	private boolean dateShown = true;
+	private boolean lightShown = true;
 	private boolean editable = true;
 	
 	/**
-	 * Defaults: no date column, edit button visible, editing allowed and no extra component.
+	 * Defaults: no date column, light shown, edit button visible, editing allowed and no extra
+	 * component.
 	 */
 	public PatientRecordReading(String prefix, Reading reading, AbstractFormatter formatter, ResourceBundle resources) {
 		this(prefix, reading, false, true, true, formatter, resources);
@@ -70,7 +75,8 @@
 			boolean editable, AbstractFormatter formatter, JComponent extraComponent, ResourceBundle resources) {
 		super(new GridBagLayout());
 		
-		setDateShown(dateShown);
+		// Assigned directly: setDateShown lays the row out, and no part exists yet.
+		this.dateShown = dateShown;
 		
 		setOpaque(false);
 		
@@ -89,20 +95,9 @@
 		
 		dateField.setEditable(false);
 		
-		// Columns are handed out left to right: with an extra component and the date shown the
-		// light ends in column 4, with neither in column 2.
-		int i = 0;
-		
-		Insets insets = new Insets(0, 2, 0, 2);
-		add(nameLabel, Utils.getGridBagConstraints(nameLabel, i++, 0, 1, 1, GridBagConstraints.EAST, insets));
-		if (extraComponent != null) {
-			add(extraComponent, Utils.getGridBagConstraints(extraComponent, i++, 0, 1, 1, GridBagConstraints.WEST, insets));
-		}
-		add(field, Utils.getGridBagConstraints(field, i++, 0, 1, 1, GridBagConstraints.WEST, insets));
-		if (isDateShown()) {
-			add(dateField, Utils.getGridBagConstraints(dateField, i++, 0, 1, 1, GridBagConstraints.CENTER, insets));
-		}
-		add(entryMethod, Utils.getGridBagConstraints(entryMethod, i, 0, 1, 1, GridBagConstraints.CENTER, insets));
+		// The first pass takes every part into this row, including an extra component that
+		// already sits in another container, as a plain add always has.
+		layoutRow(true);
 	}
 	
 	public void setNameLabel(String label) {
@@ -158,12 +153,36 @@
 		field.removeNewValueListener(newValueListener);
 	}
 	
-	private void setDateShown(boolean dateShown) {
+	/**
+	 * Shows or hides the read-only date column. updateReading keeps the date text current even
+	 * while the column is hidden, so showing it again displays the date of the last reading.
+	 */
+	public void setDateShown(boolean dateShown) {
+		if (this.dateShown == dateShown) {
+			return;
+		}
 		this.dateShown = dateShown;
+		layoutRow(false);
 	}
 	
 	public boolean isDateShown() {
 		return dateShown;
+	}
+	
+	/**
+	 * Shows or hides the entry-method light. updateReading keeps the light current even while it
+	 * is hidden.
+	 */
+	public void setLightShown(boolean lightShown) {
+		if (this.lightShown == lightShown) {
+			return;
+		}
+		this.lightShown = lightShown;
+		layoutRow(false);
+	}
+	
+	public boolean isLightShown() {
+		return lightShown;
 	}
 	
 	/**
@@ -205,4 +224,64 @@
 	public JComponent getExtraComponent() {
 		return extraComponent;
 	}
+	
+	/**
+	 * Replaces the optional component between the name label and the field; null removes its
+	 * column and the parts to its right move one column left. Like the constructor, this takes
+	 * the new component out of any container it already sits in.
+	 */
+	public void setExtraComponent(JComponent extraComponent) {
+		if (this.extraComponent == extraComponent) {
+			return;
+		}
+		if (extraComponent != null) {
+			Container parent = extraComponent.getParent();
+			if (parent != null && parent != this) {
+				parent.remove(extraComponent);
+			}
+		}
+		this.extraComponent = extraComponent;
+		layoutRow(false);
+	}
+	
+	/**
+	 * Hands out the columns left to right: name label, extra component, field, date and light,
+	 * skipping the optional parts that are not shown. With an extra component and the date shown
+	 * the light ends in column 4, with neither in column 2.
+	 * 
+	 * The first pass takes every part into this row. Later passes leave a part that a caller has
+	 * moved into a container of its own where it is; its column is still counted, so the parts
+	 * around it keep the columns they had.
+	 */
+	private void layoutRow(boolean initial) {
+		removeAll();
+		
+		int i = 0;
+		
+		Insets insets = new Insets(0, 2, 0, 2);
+		placeInRow(nameLabel, i++, GridBagConstraints.EAST, insets, initial);
+		if (extraComponent != null) {
+			placeInRow(extraComponent, i++, GridBagConstraints.WEST, insets, initial);
+		}
+		placeInRow(field, i++, GridBagConstraints.WEST, insets, initial);
+		if (isDateShown()) {
+			placeInRow(dateField, i++, GridBagConstraints.CENTER, insets, initial);
+		}
+		if (isLightShown()) {
+			placeInRow(entryMethod, i, GridBagConstraints.CENTER, insets, initial);
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * After removeAll a part of this row has no parent, so a parent here means a caller owns it.
+	 */
+	private void placeInRow(JComponent component, int column, int anchor, Insets insets, boolean initial) {
+		if (!initial && component.getParent() != null) {
+			return;
+		}
+		add(component, Utils.getGridBagConstraints(component, column, 0, 1, 1, anchor, insets));
+	}
 }
